Path's indexed accessors (get, getEdgeObject, getRelatedObject, getPathStepObjects) pass any index straight to the native layer. A negative index, or one at or past size(), is never rejected on the Java side. What the native code does with such an index is undefined. These accessors should fail in a predictable, catchable way when the index lies outside the path, as Java collections do.

Every indexed query on Path forwards the caller's long index unchanged into a Binding native method together with mId. get hands it to Binding.getStep. getEdgeObject and getRelatedObject hand it to their natives along with a fresh ooId to be filled. getPathStepObjects hands it to a native that fills two ooIds. Java never compares the index against the path length, although size() is available through Binding.size. A negative index, or one equal to or above the size, therefore reaches native code that probably assumes a valid position. The likely result is garbage ids, a bogus step handle, or a crash. None of these is a Java exception that a caller could catch. The off-by-one is easy to hit: a test reads path.getRelatedObject(path.size() - 1), which on an empty path becomes index -1. A print handler also calls result.get(0) without knowing whether the result has any steps.

I want one private helper that reads size() and throws IndexOutOfBoundsException unless 0 <= index < size. Each of the four accessors calls it before touching Binding. The check has to happen before the native call, because once a bad index crosses over, nothing on the Java side can recover. IndexOutOfBoundsException is the natural choice. It is what Java list access throws, and it is unchecked, so no signature changes. Catching something afterwards or clamping the index would only hide caller errors.

The cost is one extra Binding.size call per indexed access. PathIterator already reads size once and then calls get with each index, so it pays that cost on every step. The size call is a cheap native query, and the safety outweighs it. getAllPathStepObjects, getFinalStep and head take no index and are not affected. PathIterator walks only 0 to size()-1, so valid iteration behaves exactly as before. The exception message carries both the index and the size so an off-by-one is obvious from the message.

Here is an example. Take a path of size 3. getRelatedObject(2) still allocates an ooId, has the native fill it, and returns it, just as today. getRelatedObject(3) today passes 3 to Binding.getRelatedObject and returns whatever the native writes, if it returns at all. After the fix it throws IndexOutOfBoundsException with "index: 3, size: 3". Now take an empty path. get(0) currently asks Binding.getStep for step 0 and wraps the returned handle in a PathStep. After the fix it throws with "index: 0, size: 0". A caller that prints result.get(0) on an empty result will now see that exception instead of undefined native behaviour. That is the intended difference.

A test should cover indices -1, size() and size() + 1 on each of the four accessors and expect IndexOutOfBoundsException. It should also call each accessor on an empty path, and confirm that index size() - 1 still returns the same ids as before.

@@ -33,6 +33,15 @@
         return size;
     }
 
+    // Throws IndexOutOfBoundsException unless 0 <= index < size(), so that an index outside the
+    // path never reaches the native side, which takes the index as given.
+    private void checkIndex(long index) {
+        long size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
     public long head() {
         long head;
         head = Binding.head(this.mId);
@@ -47,12 +56,14 @@
     }
 
     public PathStep get(long index) {
+        checkIndex(index);
         PathStep step;
         step = PathStep.getPathStep(Binding.getStep(this.mId, index));
         return step;
     }
 
     public ooId getEdgeObject(long index) {
+        checkIndex(index);
         // Allocated here and filled in place by the native call, which returns nothing.
         ooId oid = new ooId();
         Binding.getEdgeObject(this.mId, index, oid);
@@ -60,6 +71,7 @@
     }
 
     public ooId getRelatedObject(long index) {
+        checkIndex(index);
         ooId oid = new ooId();
         Binding.getRelatedObject(this.mId, index, oid);
         return oid;
@@ -67,6 +79,7 @@
 
     public ooId[] getPathStepObjects(long index) {
 
+        checkIndex(index);
         ooId edgeOid = new ooId();
         ooId nodeOid = new ooId();
 
